Print titles and footers can only show the print date in one fixed form, year-month-day, through the {PRINT_DATE} tag, and there is no way to put the time of printing on a sheet at all. Users who print in regions that write dates differently, or who print several versions of a map on the same day, cannot tell them apart or match local conventions. The tag text should accept an optional date pattern, as in {PRINT_DATE:dd.MM.yyyy}, and offer a {PRINT_TIME} tag with the same option. Existing texts must print exactly as they do today.

Today getTagValue does two chained replaceAll calls on the tag expression. The first swaps every literal {PRINT_DATE} for a date formatted with the fixed pattern "yyyy-MM-dd" in the default locale. The second, only when mapName is not null, swaps {MAP_NAME} for the map name, protected with Matcher.quoteReplacement. The two tags are held as private regular expression constants with escaped braces. Nothing else in the text is touched.

That design means every new tag needs another constant and another link in the replaceAll chain, and a tag carrying a parameter cannot be expressed at all, because the constants match only the exact tag text. The date pattern is hard-coded inside the method, so the only way to print "05.03.2024" instead of "2024-03-05" is to change the code. There is also no tag for the time, even though a print produced twice on the same day is otherwise indistinguishable.

What I want is a small tag grammar: a name in capitals and underscores inside braces, optionally followed by a colon and a pattern. {PRINT_DATE} and {PRINT_TIME} accept the pattern and hand it to SimpleDateFormat; without one they use "yyyy-MM-dd" and "HH:mm". {MAP_NAME} takes no pattern. Anything the grammar matches but does not know is copied through untouched, which is exactly what happens to unknown brace text today.

Rather than extending the replaceAll chain, I scan the expression once with a single compiled Pattern and build the result with appendReplacement and appendTail. Chaining more replaceAll calls would work for fixed tags, but a parameterised tag would need a regex with a capture group and a callback per match anyway, and a single pass has a further benefit: text substituted for one tag can never be re-read as another tag. I use a StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes, and the file gives no sign of which runtime it targets.

Each match is resolved by a helper that gets the tag name, the optional pattern, the map name and the timestamp. It returns the replacement text, or null when the tag should stay as written. Returning null for "leave it" keeps the loop simple: it appends either the resolved value or matcher.group(), always through Matcher.quoteReplacement so that a dollar sign or backslash in a map name, or in a quoted literal inside a date pattern, stays literal. The map name already went through quoteReplacement before, so that protection is kept, and it now covers the date as well.

The timestamp is taken once per call, as a single Date, and shared by every date and time tag in the text. With one SimpleDateFormat per tag but the same Date, "{PRINT_DATE} {PRINT_TIME}" can never straddle midnight and show a date and time from different instants. The comment in the old body about the date being taken at each call still holds in spirit; I restate it for the new code.

Compatibility needs care, since saved layouts probably contain these tags already. Plain {PRINT_DATE} still yields yyyy-MM-dd in Locale.getDefault(). With a null mapName, {MAP_NAME} is still left in the text unchanged, because the helper returns the null map name and the loop then writes back the original tag. Matching stays case sensitive, as the old literal regexes were. "{PRINT_DATE:}" with an empty pattern does not match the grammar, since the pattern part requires at least one character, so it stays as it is, just as before. Nested braces such as "{{PRINT_DATE}}" behave as before: the scan fails at the outer brace, matches the inner tag, and the result keeps the outer braces around the date.

One subtle ordering point in the old code: it replaced the date first and the map name second, so a map name that itself contained "{PRINT_DATE}" was inserted literally. In the single pass the map name is appended as a replacement and the scan continues after the tag, so that text is still not expanded. The outcome is the same.

Invalid patterns are the main new failure mode. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, for example "{PRINT_DATE:qq}". Letting that escape from getTagValue would break printing over a typo in a title, so the formatting helper catches it and returns null, which leaves the tag text visible on the print. That makes the mistake obvious to the user without failing the job. A pattern cannot contain a closing brace, because the pattern part of the grammar excludes braces; that is a reasonable limit for date patterns.

The {MAP_NAME} tag with a pattern, such as "{MAP_NAME:x}", has no meaning, so the helper returns null for it and it stays as written. Before, the old regex did not match it either, so it also stayed. Same result.

To show the difference with values, take the expression "Map {MAP_NAME} printed {PRINT_DATE:dd.MM.yyyy} at {PRINT_TIME}" with mapName "North", printed on 5 March 2024 at 14:30. The present lines give "Map North printed {PRINT_DATE:dd.MM.yyyy} at {PRINT_TIME}", because neither tag matches the fixed constants. The new lines give "Map North printed 05.03.2024 at 14:30". For the plain expression "{MAP_NAME} - {PRINT_DATE}" with a null map name, both versions give "{MAP_NAME} - 2024-03-05".

Beyond the method itself, the private constants MAP_NAME and PRINT_DATE and their comment about escaped braces become wrong, so I replace them with the tag names, the two default patterns and the compiled Pattern. java.util.regex.Pattern needs importing; Matcher is already imported. The Javadoc of setTagExpression and getTagValue should describe the tag syntax so users know what they may type. No public signature changes: getTagValue still takes a String and returns a String, and getTagExpression still returns an empty string for null.

A test should pin down the unchanged cases first: {PRINT_DATE} gives today's date as yyyy-MM-dd, {MAP_NAME} with null stays literal, and a map name containing "$1" or a backslash comes through unchanged. Then the new ones: a custom date pattern, {PRINT_TIME} with and without a pattern, an invalid pattern leaving the tag intact, an unknown tag such as "{FOO}" left alone, and a map name containing "{PRINT_TIME}" not being expanded. Time-dependent assertions are best made by comparing against a SimpleDateFormat of the same pattern taken in the test, tolerating a minute boundary.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class <code>PrintTextComponent</code> encloses detail information of the text component like font size, style,
@@ -20,11 +21,23 @@
     private Alignment alignment = Alignment.CENTER;
 
     /**
-     * These are regular expressions with escaped braces because replaceAll treats its first
-     * argument as a pattern.
+     * Names of the tags understood by getTagValue.
      */
-    private static final String MAP_NAME = "\\{MAP_NAME\\}";
-    private static final String PRINT_DATE = "\\{PRINT_DATE\\}";
+    private static final String MAP_NAME_TAG = "MAP_NAME";
+    private static final String PRINT_DATE_TAG = "PRINT_DATE";
+    private static final String PRINT_TIME_TAG = "PRINT_TIME";
+
+    /**
+     * Patterns used when a date or time tag carries no pattern of its own.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * A tag is a name in capitals and underscores inside braces, optionally followed by a colon and a
+     * pattern, e.g. {PRINT_DATE} or {PRINT_DATE:dd.MM.yyyy}.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\{([A-Z_]+)(?::([^{}]+))?\\}");
     private Color fontColor = Color.BLACK;
 
     public final Font getFont() {
@@ -52,6 +65,9 @@
     }
 
     /**
+     * The expression may contain the tags {MAP_NAME}, {PRINT_DATE} and {PRINT_TIME}. Date and time tags
+     * accept an optional date pattern after a colon, e.g. {PRINT_DATE:dd.MM.yyyy} or {PRINT_TIME:HH:mm:ss}.
+     * 
      * @param replaceExpression
      *            the replaceExpression to set
      */
@@ -83,23 +99,53 @@
     }
 
     /**
-     * Return the tag expression. Replace Tag {MAP_NAME} and {PRINT_DATE}
+     * Return the tag expression. Replace Tag {MAP_NAME}, {PRINT_DATE} and {PRINT_TIME}. Date and time tags
+     * may carry a date pattern, e.g. {PRINT_DATE:dd.MM.yyyy}; without one, yyyy-MM-dd and HH:mm are used.
+     * Unknown tags and tags with an invalid pattern are left in the text unchanged.
      * 
      * @param mapName
      *            map name
      */
     public final String getTagValue(final String mapName) {
-        // The date is taken at each call, with a four-digit year and two-digit month and day. It
-        // holds only digits and dashes, so it needs no replacement quoting.
-        final String printDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // With a null map name, the {MAP_NAME} tag is left in the text unchanged.
-        if (null == mapName) {
-            return getTagExpression().replaceAll(PRINT_DATE, printDate);
-        } else {
-            // quoteReplacement keeps any $ or \ in the map name literal instead of reading them as
-            // group references.
-            return getTagExpression().replaceAll(PRINT_DATE, printDate).replaceAll(MAP_NAME,
-                    Matcher.quoteReplacement(mapName));
+        // The time is taken once per call so that all date and time tags in the text agree.
+        final Date printTime = new Date();
+        final Matcher matcher = TAG_PATTERN.matcher(getTagExpression());
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String value = resolveTag(matcher.group(1), matcher.group(2), mapName, printTime);
+            // quoteReplacement keeps any $ or \ in the value literal instead of reading them as
+            // group references. An unresolved tag is copied unchanged.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolve a single tag.
+     * 
+     * @return the replacement text, or null if the tag is to be left unchanged
+     */
+    private String resolveTag(final String name, final String pattern, final String mapName, final Date printTime) {
+        if (MAP_NAME_TAG.equals(name)) {
+            // The map name takes no pattern. With a null map name, the tag is left in the text unchanged.
+            return null == pattern ? mapName : null;
+        }
+        if (PRINT_DATE_TAG.equals(name)) {
+            return formatDate(printTime, null == pattern ? DEFAULT_DATE_PATTERN : pattern);
+        }
+        if (PRINT_TIME_TAG.equals(name)) {
+            return formatDate(printTime, null == pattern ? DEFAULT_TIME_PATTERN : pattern);
+        }
+        return null;
+    }
+
+    private String formatDate(final Date date, final String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern leaves the tag in the text so the mistake is visible on the print.
+            return null;
         }
     }
 
